A NewsItem takes its heat, like and share counts, heatStatus, showStyle and displayType from the record only while it is being built. When a newer record for the same news arrives, a list has to replace the whole item, losing anything set on it since, or show old figures. Please let callers update an existing item through refreshEngagement, passing a NewsListInfo and getting back whether any of those values changed. Records for another newsId must be ignored, and a record without multimedia data must not wipe known counts. Texts, images and newly built items stay as they are.

The list constructor reads the multimedia block of a record in two steps. The first copies heat, like, share and heatStatus; the second, under the same non-null condition, derives showStyle. Both steps sit inside the constructor, so the only way to run them is to build a new NewsItem. The fields are public, so a caller could assign them one by one, but it would then have to repeat the style rule itself, and mapShowStyle is private.

These values differ in nature from the rest of the item. A title or a source rarely moves once the news is out, while heat, like and share are figures that go up as people read. heatStatus and the two derived fields, showStyle and displayType, follow state on the server that probably changes during the life of a list. So the model needs a way to take these values again without being rebuilt.

Rebuilding is a poor answer because an item is also written to after construction. NewsParser assigns item.listType from its own regType, for example, and a replacement built straight from a record would carry the record's listType instead. Anyone holding a reference to the old item would also keep looking at stale figures. Updating in place avoids both problems, since only the engagement values are touched.

The part that is easy to get wrong is the style rule. An API showStyle of 2 maps to 3, and if heatStatus is 2 the item falls back to 0. That makes showStyle depend on two inputs from the same record, and heatStatus has to be copied first. If I wrote this a second time for the refresh, the two versions could drift apart. I move the copying and the rule into one private method, applyEngagement, and let the constructor and the refresh both call it.

That method takes the whole NewsListInfo and not just the multimedia block. It keeps the signature in line with mapStatus, which also receives the record, and it needs no new import. It does not check for the block itself; its comment says that the caller does. The constructor already has the condition around the place where the call goes, and the refresh has its own reason to know whether the block exists.

In the constructor the style is now settled before the fileUrl fallback for the cover and not after it. That is safe, because the two do not share inputs: the fallback looks at imageUrls and fileUrl, while the style looks at the record's showStyle and at heatStatus. A newly built item therefore ends up with the same values as before, and an item whose record has no multimedia block still gets neither counts nor a style.

The refresh must not mix up two pieces of news. I compare newsId with the id in the record's baseInfo and return false on a mismatch. An item with an empty id is refused as well, because two records that both lack an id would otherwise count as the same news. Matching by newsId fits the rest of the program, where the news list already tracks read items by that field.

A record with baseInfo but no multimedia block needs a decision. It could be read as zero for every count, but absence is more likely to mean that the server did not send the figures this time. Dropping 500 likes to 0 on screen would be worse than showing a slightly old number. So the counts, heatStatus and showStyle keep their last known values, and only displayType can still move in that case.

displayType comes from mapStatus, whose ranges are 1 or 2 for newsType 6, 7 and 8, and 3 to 7 for newsType 10. The values for type 10 rest on the multimedia status, so without the block there is nothing to derive from, and I leave displayType alone. For the other types I recompute it from the new record. I pass the item's own newsType and not the record's, because changing the kind of an item is not an engagement update.

This has one consequence worth knowing. An item that was filled by hand, with a displayType but no matching newsType, would have displayType set to 0 by a refresh, because mapStatus gives 0 for any other type. I still have to check that no code path plans to refresh such items. Items from the list constructor are consistent, since their displayType comes from the same mapping.

Take an item with heat 10, like 3, share 1 and heatStatus 1, built from an API showStyle of 2, so its showStyle is 3. A newer record with the same id has heat 12, heatStatus 2 and showStyle 2, with the rest equal. Today the item keeps heat 10 and style 3 until somebody replaces it. With refreshEngagement, heat becomes 12, heatStatus becomes 2, showStyle falls back to 0, and the call returns true.

Now take an item of newsType 10 with displayType 5 and heat 12, and a record with the same id but no multimedia block. The refresh changes nothing and returns false, so displayType stays 5 and heat stays 12. With newsType 7 and displayType 1, a record whose sourceStatus is 1 moves displayType to 2 and the call returns true, even when the multimedia block is missing.

I return a boolean because the natural caller is a list that wants to redraw only the rows that differ. To compute it I keep the six old values and compare them after the update. Comparing results and not raw record fields matters here: an API showStyle of 7 and one of 9 both map to 0, so a change between them alters nothing on screen and should not cause a redraw. Images are left out on purpose; a cover that swaps during a refresh would be a different feature.

Tests should pin down the style fallback after a refresh, the ignored record with a different or empty id, and the kept counts when the block is missing, including the newsType 10 case. A second refresh with the same record should return false. One more case should check that title, listType and imageUrls survive a refresh. Three comments need attention as well: the ones on heatStatus and in mapShowStyle place the rule in the constructor, which stops being true, and the header should mention the new entry point.

@@ -4,6 +4,8 @@
  * columns, videos and dynamics, stocks, tags and engagement counts, and it derives displayType
  * through mapStatus and showStyle through mapShowStyle. List fields start null and stay null when
  * their source is absent, while each constructor creates imageUrls, which getCoverImage relies on.
+ * An existing item can take newer counts, heatStatus, showStyle and displayType through
+ * refreshEngagement, which leaves every other field alone.
  */
 package news.model;
 
@@ -77,7 +79,7 @@
     public String extraText;
     public int heat;
     /**
-     * Also read by the showStyle rule in the list constructor: a value of 2 turns style 3 into 0.
+     * Also read by the showStyle rule in applyEngagement: a value of 2 turns style 3 into 0.
      */
     public int heatStatus;
     public List<DynamicItem> dynamics;
@@ -282,28 +284,81 @@
                 }
             }
             if (news.mutilmediaInfo != null) {
-                this.heat = news.mutilmediaInfo.heat;
-                this.like = news.mutilmediaInfo.like;
-                this.share = news.mutilmediaInfo.share;
-                this.heatStatus = news.mutilmediaInfo.heatStatus;
+                applyEngagement(news);
                 // fileUrl is only a fallback: it is added when no baseInfo image survived, so the
                 // cover prefers baseInfo images.
                 if (this.imageUrls.isEmpty() && !TextUtils.isEmpty(news.mutilmediaInfo.fileUrl)) {
                     this.imageUrls.add(news.mutilmediaInfo.fileUrl);
                 }
             }
-
-            //显示样式
-            if (null != news.mutilmediaInfo) {
-                this.showStyle = mapShowStyle(news.mutilmediaInfo.showStyle);
-
-                // Runs after heatStatus is read in the block above, which has the same non-null
-                // condition. Example: an API showStyle of 2 maps to 3, and with heatStatus 2 the
-                // item falls back to 0.
-                if (this.showStyle == 3 && this.heatStatus == 2) {
-                    this.showStyle = 0;
-                }
-            }
+        }
+    }
+
+    /**
+     * Updates the counts, heatStatus, showStyle and displayType from a newer record of the same
+     * news. Texts, images, stocks, tags and related data keep their values, including any that were
+     * set after construction.
+     *
+     * A record without baseInfo or with another newsId is ignored, and so is every record when this
+     * item has no id. A record without multimedia data keeps the last known counts, heatStatus and
+     * showStyle.
+     *
+     * @param news the newer record
+     * @return true when at least one of the values differs from before, so a list can redraw only
+     * the rows that need it
+     */
+    public boolean refreshEngagement(NewsListInfo news) {
+        if (news == null || news.baseInfo == null) {
+            return false;
+        }
+        // Two records that both lack an id are not known to be the same news.
+        if (TextUtils.isEmpty(this.newsId)
+                || !TextUtils.equals(this.newsId, news.baseInfo.newsId)) {
+            return false;
+        }
+
+        int oldHeat = this.heat;
+        int oldLike = this.like;
+        int oldShare = this.share;
+        int oldHeatStatus = this.heatStatus;
+        int oldShowStyle = this.showStyle;
+        int oldDisplayType = this.displayType;
+
+        boolean hasMultimedia = news.mutilmediaInfo != null;
+        if (hasMultimedia) {
+            applyEngagement(news);
+        }
+        // newsType 10 takes its status from the multimedia block, so without that block the old
+        // displayType stays.
+        if (hasMultimedia || this.newsType != 10) {
+            this.displayType = mapStatus(this.newsType, news);
+        }
+
+        return oldHeat != this.heat
+                || oldLike != this.like
+                || oldShare != this.share
+                || oldHeatStatus != this.heatStatus
+                || oldShowStyle != this.showStyle
+                || oldDisplayType != this.displayType;
+    }
+
+    /**
+     * Copies the counts and heatStatus from the multimedia block and derives showStyle. The caller
+     * checks that the block is present. The list constructor and refreshEngagement share this
+     * method, so both give the same values for the same record.
+     */
+    private void applyEngagement(NewsListInfo news) {
+        this.heat = news.mutilmediaInfo.heat;
+        this.like = news.mutilmediaInfo.like;
+        this.share = news.mutilmediaInfo.share;
+        this.heatStatus = news.mutilmediaInfo.heatStatus;
+
+        //显示样式
+        this.showStyle = mapShowStyle(news.mutilmediaInfo.showStyle);
+        // Needs the heatStatus copied above. Example: an API showStyle of 2 maps to 3, and with
+        // heatStatus 2 the item falls back to 0.
+        if (this.showStyle == 3 && this.heatStatus == 2) {
+            this.showStyle = 0;
         }
     }
 
@@ -360,7 +415,7 @@
      * 接口中的状态是0 1 2，本地定义的状态是1 2 3
      */
     private int mapShowStyle(int status) {
-        // Values outside 0 to 2 give 0, the same value the heatStatus rule in the constructor
+        // Values outside 0 to 2 give 0, the same value the heatStatus rule in applyEngagement
         // assigns.
         if (status == 0) {
             return 1;
